The head-to-head summary only exposes its team values and per-market side values cut to three characters. A value such as "0.625" comes back as "0.6", and "10.25" comes back as "10.", so any screen that wants the real figure has no way to get it. The short form should stay as it is for the existing table. Alongside it, the summary and each side value should also offer the whole string the server sent. A missing value should still read as an empty string, so callers need no null checks.

Summary holds an away and a home string, plus five market sections. SideValue holds its own away and home strings. In both classes getAway and getHome do the same three steps. A null field becomes an empty string. A field longer than three characters is cut with substring(0, 3). Anything else is returned unchanged. The fields are private and nothing but isEmpty's null check reads them, so the clipped string is the only view of these values the rest of the program can get.

That clipping is lossy, and it loses different amounts for different inputs. "0.625" loses two digits and becomes "0.6". "10.25" becomes "10.", which leaves a dangling decimal point. A team name longer than three characters is simply cut off. BigValue already returns its name and value whole, with only the null-to-empty mapping. So the file already allows full values in one place, just not for the side-by-side figures.

The table that uses these values today reads summary.away, summary.home, summary.iahead.away and the like through the Kotlin property syntax. It builds cells that are meant to stay narrow, so the three-character form is doing a real job there. Changing getAway or getHome to return the whole string would widen those cells and change what every existing screen shows. That is not what is wanted. The short getters have to keep giving exactly what they give now.

The option I want is a second accessor per value that returns the string whole, still mapping null to an empty string. I will call these getAwayFull and getHomeFull. In Kotlin they appear as awayFull and homeFull, next to the existing away and home. A caller picks the full form simply by reading a different property. The suffix keeps the short getters in place under their current names.

I considered an overload that takes the maximum length, such as getAway(int). That would push the number three out into every caller and still need a sentinel to mean "no limit". It also does not read as a property from Kotlin. A plain full accessor says what it does, and it matches the BigValue getters that already exist.

The four clipped getters are currently four copies of the same if/else chain. Adding four more full getters as copies would leave eight near-identical bodies. So I will pull both behaviours into two private static helpers on the outer GsonVsRecord. One, clip, takes a value and a maximum length. The other, full, only maps null to an empty string. A private constant holds the length of three.

Summary and SideValue are static nested classes, so they can call private static members of the enclosing class directly. The constant and helpers are static. Gson skips static fields by default, so the JSON shape of GsonVsRecord is unaffected. That matters because the same class also parses error bodies elsewhere through Gson().fromJson.

The clip helper keeps the existing comparison exactly. A null value gives "". A value with length greater than maxLength gives substring(0, maxLength). Otherwise the value is returned as is. With maxLength three, a three-character string such as "abc" is still returned whole, and a two-character string such as "ab" is untouched. The comment that explained the clipping inside Summary's getAway moves to the helper, where it describes the shared behaviour.

Some worked values, before and after. With away = "0.625", getAway returns "0.6" today and still returns "0.6". The new getAwayFull returns "0.625". With away = "1.5", both return "1.5". With away = null, getAway returns "" as before and getAwayFull also returns "". That keeps the promise that callers can chain and concatenate without null checks.

The fallback behaviour of the section getters stays the same. When iahead is null, getIahead still builds a new SideValue on each call. That fresh SideValue has null away and home fields, so both its short and its full getters return "". The comment about fresh instances stays accurate. A chain like summary.getIahead().getAwayFull() is therefore safe even when the section is absent.

isEmpty looks only at whether the raw away and home fields are both null. Its comment says it deliberately ignores the clipped getters. Nothing about that changes, because neither the fields nor that method are touched.

Several comments need updating to stay true. The file header says the team getters and SideValue's getters clip to three characters. That is still true of the short getters, but the header should also mention that each has a full variant. SideValue's class comment says each side gets the same null mapping and clipping as Summary's team getters. It should add that the full variants match too. BigValue's comment, which contrasts it with SideValue's clipping, remains correct as written.

ListData is untouched. It has no clipped getters, and its toJsonObject already serialises whole strings through Gson. The new static members will not leak into that output either, since they live on the outer class and are static.

A test should pin several cases. A Summary parsed from {"away":"0.625","home":"10.25"} should return "0.6" and "10." from the short getters, and "0.625" and "10.25" from the full ones. A three-character value should come back the same from both. A null field should give "" from both. A summary with no "ahead" key should give "" from getAhead().getAwayFull() and getAhead().getHomeFull(). A SideValue inside "pk" should follow the same rules as Summary's own fields, so the helper is shown to be shared correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds a head-to-head record reply: a Summary of team names and per-market values, and a list of
  * past games as ListData rows. Summary's team getters and SideValue's getters clip strings to
- * three characters and return an empty string for null. Summary returns a fresh empty SideValue or
+ * three characters and return an empty string for null; each of them has a Full variant that
+ * returns the whole string, still with null as an empty string. Summary returns a fresh empty
+ * SideValue or
  * BigValue when a section is missing, so callers can chain calls without null checks. ListData has
  * no getters; its only method converts it to an org.json JSONObject.
  */
@@ -38,6 +40,33 @@
         return summary;
     }
 
+    /**
+     * Number of characters kept by the short getters of Summary and SideValue.
+     */
+    private static final int SHORT_LENGTH = 3;
+
+    /**
+     * Maps null to an empty string and cuts strings longer than maxLength to their first maxLength
+     * characters, so "0.625" becomes "0.6" for a length of three; a value of maxLength characters
+     * or fewer is returned whole.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        } else if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value whole, without clipping.
+     */
+    private static String full(String value) {
+        return (value == null) ? "" : value;
+    }
+
     public static class Summary {
 
         @SerializedName("away")
@@ -70,25 +99,29 @@
         }
 
         public String getAway() {
-            if (away == null) {
-                // Strings longer than three characters are cut to their first three, so "0.625"
-                // becomes "0.6"; a three-character value is returned whole.
-                return "";
-            } else if (away.length() > 3) {
-                return away.substring(0, 3);
-            } else {
-                return away;
-            }
+            // Strings longer than three characters are cut to their first three, so "0.625"
+            // becomes "0.6"; a three-character value is returned whole.
+            return clip(away, SHORT_LENGTH);
         }
 
         public String getHome() {
-            if (home == null) {
-                return "";
-            } else if (home.length() > 3) {
-                return home.substring(0, 3);
-            } else {
-                return home;
-            }
+            return clip(home, SHORT_LENGTH);
+        }
+
+        /**
+         * The away value as the server sent it, without the three-character clipping of getAway,
+         * so "0.625" stays "0.625". Null still becomes an empty string.
+         */
+        public String getAwayFull() {
+            return full(away);
+        }
+
+        /**
+         * The home value as the server sent it, without the three-character clipping of getHome.
+         * Null still becomes an empty string.
+         */
+        public String getHomeFull() {
+            return full(home);
         }
 
         public SideValue getIahead() {
@@ -116,7 +149,7 @@
 
     /**
      * Each side gets the same null-to-empty mapping and three-character clipping as Summary's team
-     * getters.
+     * getters, and the same unclipped Full variants.
      */
     public static class SideValue {
 
@@ -127,23 +160,25 @@
         private String home;
 
         public String getAway() {
-            if (away == null) {
-                return "";
-            } else if (away.length() > 3) {
-                return away.substring(0, 3);
-            } else {
-                return away;
-            }
+            return clip(away, SHORT_LENGTH);
         }
 
         public String getHome() {
-            if (home == null) {
-                return "";
-            } else if (home.length() > 3) {
-                return home.substring(0, 3);
-            } else {
-                return home;
-            }
+            return clip(home, SHORT_LENGTH);
+        }
+
+        /**
+         * The away value without clipping; null becomes an empty string.
+         */
+        public String getAwayFull() {
+            return full(away);
+        }
+
+        /**
+         * The home value without clipping; null becomes an empty string.
+         */
+        public String getHomeFull() {
+            return full(home);
         }
 
     }
